A waiter that calls refresh again from inside its own callback, for example a retry after a failed renewal, never gets an answer: its new request is dropped along with the old ones. Such a request should survive and be served by a new renewal, after a success as well as after a failure.

One waiter's callback that throws should also no longer keep the remaining waiters from being answered or leave old waiters pending. The exception should still reach the caller of the handler, but only once every live waiter has been answered. Disposed waiters still get nothing.

Both paths of the handler work in the same order. Under the pendingSubscribers lock they copy the emitters into waiters, signal each one that is not disposed, and finally call owner.pendingSubscribers.clear(). The comment above the synchronized block argues that no emitter can join between notifying and clearing, because refresh takes the same lock. That holds for other threads only. JVM monitors are reentrant, so a callback that runs inside waiter.onNext or waiter.onError can call refresh on the same thread and enter the lock again.

This is an ordinary situation on the failure path. A downstream retry typically resubscribes synchronously from onError, which lands in refresh while the handler is still looping. Suppose pendingSubscribers holds A and B, and A retries when it receives the error. Today the list becomes A, B and the new emitter A2. The loop runs over the copy, so it signals only A and B, and then clear() removes all three. A2 has been neither answered nor kept. The header says that clearing is what lets the next refresh start a new renewal, so A2 probably did not start one either, and its subscriber waits forever.

The cause is the order, so I want to clear the list straight after the copy and before any signal goes out. With the same input, the list is empty when A receives its error, A2 joins an empty list, B is signalled from the copy, and the handler leaves with A2 still pending. Since the list was empty when A2 arrived, refresh should treat it as the first request and start a renewal for it. I still have to check that condition in JwtRepository. The success path has the same flaw through onNext and onComplete, so it needs the same order.

Clearing early has a cost that I must not ignore. If a callback throws today, the loop stops and clear() never runs, so the waiters not yet reached at least stay in the list. With an early clear they would exist only in the local copy, and an exception would lose them for good. The loop therefore has to carry on past a throwing waiter.

The present behaviour in that case is poor as well. With A, B and C waiting and B throwing, A is answered, C gets nothing, and the list still holds all three, which blocks the fresh start that the header promises. In the new version A, B and C are all signalled, the list no longer holds any of them, and B's exception is thrown once the loop is done.

I rethrow instead of swallowing the exception, because JwtRepository wraps this handler in a ConsumerAdapter for each kind, and whatever runs those consumers probably reacts to a failure. The first exception is the one that propagates, and later ones are attached with addSuppressed. One detail matters here: every waiter on the failure path receives the same err, so two callbacks may both rethrow that very object. Throwable.addSuppressed throws IllegalArgumentException when it is given the receiver itself, so I compare by identity before attaching.

I considered removing only the copied emitters after the loop, which would keep A2 in the list. However, A2 would then have joined a non-empty list, so probably no renewal would be running for it. I also considered signalling outside the lock. That would let other threads call refresh while old waiters are still being answered, which is a larger change in ordering than this problem needs, so the signals stay inside the synchronized block.

The signalling loop now needs the disposed check, the catch and the rethrow on both paths, so it belongs in one private function that takes the signal as a lambda. The disposed check still happens just before each signal, so a waiter disposed by an earlier callback is skipped as it is today. The header and the lock comment both describe the old order and have to be reworded. One consequence is worth knowing: a caller that retries without limit now triggers renewal after renewal, where it used to hang silently. Limiting that is up to the caller's retry policy.

Tests should cover both kinds. A waiter that calls refresh from its callback must leave exactly its new emitter in pendingSubscribers. With three waiters and a throwing second one, the third must still be signalled, the list must end up empty, and the exception must come out of invoke. A case where two waiters throw the same err should show that this object comes out, not an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Finishes a renewal started by JwtRepository.refresh: kind 0 handles the token response, any
- * other kind the failure. Both paths hold the pendingSubscribers lock and answer every waiter that
- * is not disposed. They then clear the list so the next refresh starts a new renewal.
+ * other kind the failure. Both paths hold the pendingSubscribers lock, copy the waiters and clear
+ * the list so the next refresh starts a new renewal. They then answer every copied waiter that is
+ * not disposed, so a refresh called from a waiter's callback stays pending for that new renewal.
  */
 package sso.jwt
 
@@ -16,8 +17,8 @@
         val access = response.accessToken
         val refresh = response.refreshToken
         val logout = response.logoutToken
-        // This is the same lock refresh takes, so no emitter can join between notifying and
-        // clearing, where it would be dropped unanswered.
+        // This is the same lock refresh takes, so no other thread can join between copying the
+        // waiters and clearing the list, where its emitter would be dropped unanswered.
         synchronized<Unit>(owner.pendingSubscribers) {
             if (logout != null) {
                 (((owner.accountStorage) as AuthTokenStore)).logoutToken = logout
@@ -31,15 +32,13 @@
                 waiters.add(subscriber as CreateEmitter)
             }
 
-            for (waiter in waiters) {
-                // Disposed waiters get nothing but are still removed by the clear below.
-                if (!waiter.isDisposed()) {
-                    waiter.onNext(jwt)
-                    waiter.onComplete()
-                }
+            // The lock is reentrant: a callback may call refresh on this thread and add a new
+            // emitter, so the list has to be cleared before anyone is answered.
+            owner.pendingSubscribers.clear()
+            answerAll(waiters) { waiter ->
+                waiter.onNext(jwt)
+                waiter.onComplete()
             }
-
-            owner.pendingSubscribers.clear()
         }
     }
 
@@ -56,13 +55,38 @@
                 waiters.add(subscriber as CreateEmitter)
             }
 
-            for (waiter in waiters) {
-                if (!waiter.isDisposed()) {
-                    waiter.onError(err)
+            // Cleared first, because a retry may call refresh from inside onError.
+            owner.pendingSubscribers.clear()
+            answerAll(waiters) { waiter -> waiter.onError(err) }
+        }
+    }
+
+    /**
+     * Answers each waiter that is not disposed. The waiters are no longer in the list, so a
+     * throwing callback must not stop the loop. The first exception is rethrown at the end, with
+     * any later ones suppressed in it.
+     */
+    private fun answerAll(waiters: List<CreateEmitter>, answer: (CreateEmitter) -> Unit) {
+        var thrown: Throwable? = null
+
+        for (waiter in waiters) {
+            if (!waiter.isDisposed()) {
+                try {
+                    answer(waiter)
+                } catch (e: Throwable) {
+                    val first = thrown
+                    if (first == null) {
+                        thrown = e
+                    } else if (first !== e) {
+                        // addSuppressed rejects the exception itself, and waiters can share one.
+                        first.addSuppressed(e)
+                    }
                 }
             }
+        }
 
-            owner.pendingSubscribers.clear()
+        if (thrown != null) {
+            throw thrown
         }
     }
 
